The user list reply arrives under two different keys: user/followList puts the page under data.follow, while user/followedList puts it under data.followed. This bean only understands follow. So every followedList body has to be rewritten before parsing, and if that rewrite is ever skipped, the page comes back null. Once parsed, nothing records which list the page belongs to. The bean should read either reply as it comes from the server and still accept bodies that are already renamed. Callers should also be able to tell which list a parsed page came from.

Today the bean is a plain Gson target. The top level holds ret, msg and data. DataBean holds a single FollowBean field named follow, and FollowBean carries page and the list of ListBean rows. Gson maps JSON keys to field names, so only a key spelled exactly "follow" inside data fills anything. The class comment states the consequence: the followedList reply sends its page under data.followed, so the caller has to rename that key to "follow" before handing the body to the parser.

That puts knowledge of the server's reply shapes outside the class that is meant to model them. The renaming is a string edit on raw JSON, done before any type checking, and it must be repeated wherever a followedList body is parsed. If it is forgotten, Gson skips the unknown followed key without complaint, follow stays null, and the caller's chain fails. The activity reads listBean.getData().getFollow().getPage() straight after parsing, so a forgotten rename ends in a NullPointerException there rather than in any message about the reply.

A second gap follows from the first. Both replies parse into the same object and both end up under follow, so the parsed bean keeps no trace of which list it holds. Any code that wants to treat followers and followings differently has to carry that fact separately.

My fix is to give DataBean a second FollowBean field named followed, so Gson fills it straight from data.followed. getFollow() then returns follow when it is present and followed otherwise. Existing callers keep calling getFollow() and receive the page whichever key it came under. A body that has already been renamed only has follow, so it reaches the same first branch it reaches today and gives the same object. Every call chain the activity uses still compiles and returns the same values for the bodies it passes now. The rename simply stops being necessary.

I considered a custom TypeAdapter or a serialized-name annotation with an alternate spelling. The file uses no Gson annotations at all, though, and relies on the default field-name mapping with only getters. I also cannot be sure that whatever MGson.newGson() builds would honour a registered adapter without checking it. A second plain field fits the file's existing style and needs no new import. It also keeps the raw followed page reachable through a getFollowed() getter, for code that wants to see exactly what was sent.

To record which list the page belongs to, I add a small nested enum ListType with FOLLOW, FOLLOWED and NONE. DataBean.getListType() reports FOLLOW when follow is set, FOLLOWED when only followed is set, and NONE when neither is set. The outer bean gets a getListType() that answers NONE when data itself is absent, so the question can be asked without walking the chain first. Gson ignores static nested types and enum declarations when it maps fields, so adding the enum does not change what parses.

There are a few edge cases. If a body carries both keys, follow wins in getFollow() and getListType() reports FOLLOW. That matches the order the old code effectively had, since it only ever looked at follow, and I say so in the getter's comment. A body renamed the old way reports FOLLOW even though it came from followedList, because the renaming erased the difference before parsing. The enum's comment states this plainly instead of implying more than the bean can know. A reply with data but neither key still gives null from getFollow(), exactly as before, and NONE from getListType().

Two examples make the behaviour concrete. For a followedList body sent as is, with data.followed holding page 2 and three rows, the present code leaves follow null. getData().getFollow() is then null, and the activity's page check throws. Under the new lines, followed holds the page, getFollow() returns it with getPage() giving 2 and three rows, and getListType() gives FOLLOWED. For a body already renamed to data.follow with page 2, both the present and the new code return that page from getFollow() with page 2, and the new getListType() gives FOLLOW.

The comments need to change with the code. The file header says data wraps follow and that a missing data or follow makes the next getter return null; it now has to name both keys and say that null comes only when neither is present. The class javadoc says the caller renames followed to follow before parsing; that stops being a requirement, so it should say that both keys parse directly and that renamed bodies still work. FollowBean deserves a line saying it is the shape used under both keys, since it is now filled from two places.

Nothing on the wire changes. The bean only reads, the keys it accepts are the ones the server already sends, and no field that callers use is renamed or retyped. The uid stays an int and follow_time stays a long. The ListBean comments that compare them with AttentionAndFansBean stay true. ret is still returned untouched, with no judgement of success added.

Outside this file, the caller's renaming step can be dropped once this lands, but it does not have to be. Leaving it in place keeps working, and only the list type it sees changes in meaning. I am not touching the activity here. Its null chain still holds for a reply that has no data at all, which is unchanged.

A test should pin down four bodies parsed with the same Gson the app uses. A followList body under follow gives the page and FOLLOW. A raw followedList body under followed gives the same page through getFollow(), the same object through getFollowed(), and FOLLOWED. A renamed body gives the page and FOLLOW. A body whose data holds neither key gives null from getFollow() and NONE, while a body with no data at all gives NONE from the top-level getListType().

@@ -1,19 +1,41 @@
 /*
  * Models a paged user-list reply as nested read-only objects: the top level carries ret, msg and
- * data, data wraps follow, and follow holds the page number and the rows. No constructor or setter
- * assigns anything here, so every field starts at Java's default of 0 or null. If data or follow
- * is missing, the next getter in the chain returns null, so callers must check each level before
- * going deeper.
+ * data, and data wraps the page under either follow (user/followList) or followed
+ * (user/followedList); whichever is present holds the page number and the rows. No constructor or
+ * setter assigns anything here, so every field starts at Java's default of 0 or null. If data is
+ * missing, or data carries neither follow nor followed, the next getter in the chain returns null,
+ * so callers must check each level before going deeper.
  */
 package com.mg.aldwebsite.bean;
 
 import java.util.List;
 
 /**
- * Reply of user/followList (data.follow) and user/followedList (data.followed, renamed to "follow" by
- * the caller before parsing): a page of users.
+ * Reply of user/followList (data.follow) and user/followedList (data.followed): a page of users.
+ * Both keys parse directly, so a followedList body no longer has to be renamed before parsing; a
+ * body that is still renamed to "follow" parses as before. {@link #getListType()} tells which key
+ * the page came from.
  */
 public class AttentionAndFansListBean {
+
+    /**
+     * Which key of data the page was read from.
+     */
+    public enum ListType {
+        /**
+         * The page came under data.follow. A followedList body renamed to "follow" before parsing
+         * also reports this, since the renaming hides where it came from.
+         */
+        FOLLOW,
+        /**
+         * The page came under data.followed, as user/followedList sends it.
+         */
+        FOLLOWED,
+        /**
+         * The reply carries no data, or data carries neither key.
+         */
+        NONE
+    }
 
     /**
      * Returned as is; nothing in this class decides which ret values mean success.
@@ -34,13 +56,54 @@
         return data;
     }
 
+    /**
+     * Returns which list the page belongs to, or {@link ListType#NONE} when data is missing.
+     */
+    public ListType getListType() {
+        if (data == null) {
+            return ListType.NONE;
+        }
+        return data.getListType();
+    }
+
     public static class DataBean {
+        /**
+         * Page of user/followList, sent under data.follow.
+         */
         private FollowBean follow;
+        /**
+         * Page of user/followedList, sent under data.followed.
+         */
+        private FollowBean followed;
 
+        /**
+         * Returns the page whichever key it came under: follow when present, otherwise followed.
+         * Null only when the reply carries neither.
+         */
         public FollowBean getFollow() {
-            return follow;
+            return follow != null ? follow : followed;
         }
 
+        /**
+         * Returns the page exactly as sent under data.followed, or null when that key is absent.
+         */
+        public FollowBean getFollowed() {
+            return followed;
+        }
+
+        public ListType getListType() {
+            if (follow != null) {
+                return ListType.FOLLOW;
+            }
+            if (followed != null) {
+                return ListType.FOLLOWED;
+            }
+            return ListType.NONE;
+        }
+
+        /**
+         * One page of users; the shape is the same under data.follow and data.followed.
+         */
         public static class FollowBean {
             private int page;
             /**
